Signing out does not stop work that was started for the old account. A refresh that finishes after logout or clearSession can store and publish the old user again, even over a newly signed-in one. A push alias registration can still run after the alias was deleted, and looked-up users stay cached for the next account.

Once a session ends, nothing begun in it should change the stored user, the published user, the alias or the lookup cache. Code waiting for a refresh or lookup should still return normally, and updates from elsewhere should behave as today.

clearSession writes the default token and the default user, clears the preferences and publishes defaultUser. That is correct for the moment it runs, but nothing records that a session has ended. Work that was started earlier and finishes later calls the same public methods, and those methods accept its values as if they were current.

The clearest case is refreshUser. It runs UserTripRefresher on Dispatchers.IO, and the refresher finishes by calling update and updateUser on what is probably this manager. The fetch can take seconds, and a sign-out fits easily into that time. The token check in refresh happens only before the launch, so it says nothing about the state when the result arrives.

Take user 42, with refresh(this, 14) running. Since 14 and 1 is 0, the stored user is not published first, and only the fetch is pending. The user signs out, and clearSession publishes defaultUser. Then the fetch returns: update stores user 42 again and updateUser posts it. There is no token at that point, so the alias branch is skipped, but userState now holds user 42 in a signed-out app.

It is worse if user 77 signs in before that fetch returns. hasToken() is then true, so the late updateUser publishes user 42 over user 77 and also launches an alias registration for 42. Two smaller leaks have the same cause. An alias job launched just before logout can run after deleteAlias, and getUserById puts its result into userCache whenever the fetch happens to end. userCache itself is not emptied on sign-out, so the next account gets users that were fetched for the previous one.

I want one notion of session that all of these consult. A small private SessionGuard holds a number that changes whenever a session ends. Work remembers the number it started with, and its result counts only while that number is still current. With this, user 42's refresh starts under number 0. logout ends the session at its start and clearSession ends it again, so the number is 2 when the fetch returns. 0 is not 2, both writes are dropped, and userState keeps defaultUser, or user 77 after a new login.

The difficulty is that the refresher calls update(user) and updateUser(entity), which carry no session. Adding a parameter would mean changing the refresher and every other caller. Checking hasToken() inside these methods would not help with user 77, and it might reject a login flow that publishes the user before it stores the token. Instead I bind the session number to the refresh coroutine through a ThreadLocal context element. The element follows the coroutine across dispatchers and is removed from the thread when the coroutine suspends. Code outside a refresh finds null there, so its updates go straight through.

I also considered cancelling the refresh on sign-out. Cancellation is cooperative, so a refresher that has already passed its last suspension point would still write. Cancelling the job behind refreshUser would also reach its callers, and sending a gift is one of the operations that calls it. Dropping the late write lets such a caller carry on normally.

The check and the write have to be one step. Otherwise a refresh could pass the check, lose the processor while clearSession runs completely, and then write. So the guard runs a bound write under a lock, and ending the session takes the same lock. A write that got in first is overwritten by the reset that follows, and a later one is rejected. The cost is that CancelUtils.post runs under this lock for refreshes. If post waited for the main thread while the main thread was signing out, the two would deadlock. It probably only hands the value over, but this still has to be checked.

clearSession needs care, because it resets the user through update and updateUser itself. If a refresh ever leads to clearSession, for example because the server rejects the token, the guard would see an ended session and drop the reset to defaultUser. I therefore split each method: the public one applies the guard, while the private storeUser and publishUser do the actual work. clearSession calls the private ones, so the reset always takes effect.

logout has to end the session before it does anything else, not only inside clearSession. Otherwise a refresh could still launch an alias registration between deleteAlias and clearSession. The second end, inside clearSession, is harmless and also covers anything that starts between the two calls. clearSession needs its own end in any case, because it is public and can be called alone.

For the alias job, cancellation is the right tool, because the job does not write through this class. I launch it under a SupervisorJob owned by the guard and cancel the children of that job when the session ends. A job that has not started never runs. One that is already inside setPushAliasCoroutine stops at its next suspension point, and in logout deleteAlias is requested after that. The existing exception handler stays, and the supervisor keeps one failed registration from affecting later ones.

getUserById takes the session number just before it fetches and stores the result only if that number is still current. Suppose a lookup of uid 1001 is in flight during a sign-out. Today its entity lands in userCache and serves the next account. With the guard, the caller still gets the entity, but the cache stays empty, and the next lookup fetches again. When the session is unchanged, putIfAbsent decides as before, including the case where another caller stored the uid first.

refresh takes the number before its token check, and the coroutine returns at once if that session has ended by the time it starts. refreshUser takes the number when it is called. Publishing the stored user for bit 1, as in refresh(null, 7), moves inside the bound context but stays on the caller's dispatcher. Reading and publishing that user is therefore protected in the same way as the fetched result.

Tests should hold a fetch open, call clearSession, release the fetch, and assert that both user and userState hold the default user. A second test stores a new token and user before the release and expects them to survive. Others should check that a lookup crossing a sign-out returns its entity but leaves userCache empty, that clearSession called from a bound coroutine still resets the user, and that a plain updateUser after a sign-out is published. The last one matters most to me, because a login that got silently dropped would be worse than the problem I am fixing.

@@ -3,8 +3,9 @@
  * reads them back with default objects on any failure. updateUser publishes changes through
  * userState and fires loginState when a user gains VIP. When a token is present, it also sets the
  * push alias and the analytics profile. logout and clearSession reset the caches, the stored data
- * and the preferences back to the default user. refresh and refreshUser reload the user, and
- * getUserById caches lookups by uid.
+ * and the preferences back to the default user, and end the session: a refresh or lookup that is
+ * still running for the signed-out account can no longer store its result here. refresh and
+ * refreshUser reload the user, and getUserById caches lookups by uid.
  */
 package unnamed
 
@@ -21,10 +22,14 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -36,6 +41,9 @@
 
     // 按 uid 缓存的用户数据
     val userCache = ConcurrentHashMap<Long, UserEntity>()
+
+    // 当前登录会话；会话结束后，旧会话的结果不再写入
+    private val sessionGuard = SessionGuard()
 
     /**
      * Fallback returned by loginResponse when the stored JSON is missing or unreadable;
@@ -61,10 +69,12 @@
         val cachedUser = userCache[uid]
         if (cachedUser != null) return cachedUser
 
+        val session = sessionGuard.current()
         val userInfo = UserRepository.fetchUser(uid, false)
         // If another caller stored this uid during the fetch, putIfAbsent keeps that entity and it
-        // is returned instead.
-        return userCache.putIfAbsent(uid, userInfo) ?: userInfo
+        // is returned instead. If the session ended during the fetch, nothing is cached and the
+        // caller still gets the fetched entity.
+        return sessionGuard.ifCurrent(session) { userCache.putIfAbsent(uid, userInfo) } ?: userInfo
     }
 
     val loginResponse: SmsLoginResponse
@@ -95,6 +105,9 @@
     }
 
     fun logout() {
+        // Comes first, so that no refresh of this account can launch another alias registration
+        // after the alias is deleted below.
+        endSession()
         // 退出登录时取消微动规则同意状态
         PreferenceStore.of("WhatsAircraft").putBoolean("AgreeWinkRule", false, false)
         // 确保推送管理器已初始化
@@ -102,13 +115,25 @@
         // The random number is passed as the sequence id of the alias removal request.
         JPushInterface.deleteAlias(ByteEncoder.getApp(), Random.nextInt(0, Int.MAX_VALUE))
         MobclickAgent.onProfileSignOff()
-        // Only the list cache is cleared here; clearSession then resets the stored token, the user
-        // and the preferences.
+        // The user cache is already empty after endSession, so only the list cache is left to
+        // clear; clearSession then resets the stored token, the user and the preferences.
         CacheRepository.getInstance().listCache.clear()
         clearSession()
     }
 
+    /**
+     * Publishes entity as the current user. A call made by a refresh whose session has ended is
+     * ignored; every other call is published.
+     */
     fun updateUser(entity: UserEntity) {
+        sessionGuard.write { publishUser(entity) }
+    }
+
+    /**
+     * updateUser without the session check; clearSession uses it directly, so that its reset also
+     * works when a refresh leads to it.
+     */
+    private fun publishUser(entity: UserEntity) {
         val oldUser = userState.value
         // An equal entity skips everything below, so posting the same user again fires no
         // observers, alias update or analytics; a null current value always proceeds.
@@ -129,7 +154,7 @@
             // reaches the caller of updateUser.
             val uid: Long = entity.id!!
             ProcessLifecycleOwner.get().lifecycleScope.launch(
-                Dispatchers.IO + CoroutineExceptionHandler { _, _ -> },
+                Dispatchers.IO + sessionGuard.jobs + CoroutineExceptionHandler { _, _ -> },
                 CoroutineStart.DEFAULT,
                 { setPushAliasCoroutine(pushManager, uid) }
             )
@@ -176,11 +201,23 @@
         MobclickAgent.userProfile("Vip", if (!UserEntityHelper.isVip(user)) "0" else "1")
     }
 
+    /**
+     * Ends the current session: late results of its refreshes and lookups are dropped, its pending
+     * alias registrations are cancelled and the users it looked up are forgotten. Calling it twice
+     * in a row does no harm.
+     */
+    private fun endSession() {
+        sessionGuard.end { userCache.clear() }
+    }
+
     fun clearSession() {
+        // From here on a running refresh cannot overwrite the default values written below.
+        endSession()
+
         // 恢复默认状态
         val json = JsonHelper.toJson(defaultLoginResponse, false)
         userStorage.putString("token", json)
-        update(defaultUser)
+        storeUser(defaultUser)
         userStorage.prefs.edit().clear().apply()
 
         UserSession.cache.clear()
@@ -190,13 +227,21 @@
 
         // Runs after the stores are reset, so observers get the default user along with the
         // cleared state.
-        updateUser(defaultUser)
+        publishUser(defaultUser)
     }
 
     /**
      * 持久化用户数据
      */
     fun update(user: UserEntity) {
+        // Like updateUser, this ignores a refresh whose session has ended.
+        sessionGuard.write { storeUser(user) }
+    }
+
+    /**
+     * update without the session check, for clearSession.
+     */
+    private fun storeUser(user: UserEntity) {
         // In debug builds, a user with a blank or missing username is logged with a stack trace
         // but is still saved below.
         if (StringResources.isDebug()) {
@@ -213,6 +258,71 @@
         userStorage.putString("user", gson)
     }
 
+    /**
+     * Numbers the sessions, so that work which outlives its session can be told apart from work of
+     * the current one. The number is kept in memory only.
+     */
+    private class SessionGuard {
+        private val lock = Any()
+
+        // Changed only under lock; volatile, so that it can be read without the lock.
+        @Volatile
+        private var number = 0
+
+        /**
+         * The session that the coroutine running on this thread was started for, or null when the
+         * thread runs anything else.
+         */
+        private val origin = ThreadLocal<Int?>()
+
+        /**
+         * Parent of the background jobs that are cancelled when the session ends.
+         */
+        val jobs = SupervisorJob()
+
+        fun current(): Int = number
+
+        fun isCurrent(session: Int): Boolean = session == number
+
+        /**
+         * Context that marks a coroutine, and every coroutine it starts, as work of session.
+         */
+        fun boundTo(session: Int): CoroutineContext = origin.asContextElement(session)
+
+        /**
+         * Runs block only while session is the current one, and returns null otherwise. The session
+         * cannot end while block runs.
+         */
+        fun <T : Any> ifCurrent(session: Int, block: () -> T?): T? =
+            synchronized(lock) {
+                if (session == number) block() else null
+            }
+
+        /**
+         * Runs block unless the calling coroutine is bound to a session that has ended.
+         */
+        fun write(block: () -> Unit) {
+            val session = origin.get()
+            if (session == null) {
+                block()
+            } else {
+                ifCurrent(session, block)
+            }
+        }
+
+        /**
+         * Starts the next session number, runs cleanUp before any other guarded block can run, and
+         * cancels the jobs of the ended session.
+         */
+        fun end(cleanUp: () -> Unit) {
+            synchronized(lock) {
+                number += 1
+                cleanUp()
+            }
+            jobs.cancelChildren()
+        }
+    }
+
     companion object {
         /**
          * The instance is built once, on first access, even when several threads ask at the same
@@ -261,24 +371,48 @@
          */
         @JvmStatic
         fun refresh(owner: LifecycleOwner?, defaultMask: Int) {
+            // Taken before the token check, so a sign-out before the coroutine starts is noticed.
+            val session = instance.sessionGuard.current()
             // without a session there is no user to fetch
             if (!instance.hasToken()) return
             val scope = owner?.lifecycleScope ?: ProcessLifecycleOwner.get().lifecycleScope
             // a failed fetch (offline) keeps the stored user
-            scope.launch { runCatching { refreshUser(defaultMask, instance, false) } }
+            scope.launch {
+                runCatching { refreshInSession(session, defaultMask, instance, false) }
+            }
         }
 
         /**
          * 刷新用户数据；defaultMask 的各位表示对应参数取默认值
+         *
+         * If the session ends while the fetch runs, the fetched user is dropped and the call still
+         * returns normally.
          */
         @JvmStatic
         suspend fun refreshUser(defaultMask: Int, manager: UserManager, force: Boolean) {
-            // A set bit leaves its parameter at its default (a Kotlin default-argument call), so
-            // every call fetches the user; with bit 1 the stored user shows while the fetch runs.
-            if ((defaultMask and 1) != 0) {
-                manager.updateUser(manager.user)
-            }
-            withContext(Dispatchers.IO) { UserTripRefresher(0, manager, force).run() }
+            refreshInSession(manager.sessionGuard.current(), defaultMask, manager, force)
+        }
+
+        /**
+         * Does the work of refreshUser on behalf of session; does nothing if it has already ended.
+         */
+        private suspend fun refreshInSession(
+            session: Int,
+            defaultMask: Int,
+            manager: UserManager,
+            force: Boolean
+        ) {
+            if (!manager.sessionGuard.isCurrent(session)) return
+            // update and updateUser recognise the refresh by this context, also on other threads.
+            withContext(manager.sessionGuard.boundTo(session)) {
+                // A set bit leaves its parameter at its default (a Kotlin default-argument call),
+                // so every call fetches the user; with bit 1 the stored user shows while the fetch
+                // runs.
+                if ((defaultMask and 1) != 0) {
+                    manager.updateUser(manager.user)
+                }
+                withContext(Dispatchers.IO) { UserTripRefresher(0, manager, force).run() }
+            }
         }
     }
 }
